loadRewardVideo starts playback the moment the SDK hands over an ad, so a screen cannot load a reward video ahead of time and play it when the user asks for it. Requesting the ad only on the tap makes the user wait for the network, and requesting it earlier interrupts them with a video they did not ask for.

Let a caller choose to be told once the video is cached and then start playback itself, on an activity it picks. One loaded ad must still play at most once. Existing callers keep today's immediate playback without changing anything.

Today loadRewardVideo ties loading and showing together. Both onRewardVideoAdLoad and onRewardVideoCached store the ad in mttRewardVideoAd, attach the interaction listener, and then, if shown is still false, set it and call showRewardVideoAd(activity). Whichever callback arrives first starts the video, and the caller has no say in when that happens.

That suits a button handler that loads and plays in one go, but it rules out preparing a video in advance. A screen that calls the method when it opens gets a full-screen ad as soon as the SDK answers. A screen that waits for the tap makes the user sit through the load. What is missing is a point between "the ad is here" and "the ad is playing" that the caller controls.

I want the choice to be an optional last parameter, onReady, which defaults to null. If it is absent, the method behaves as it does now. If it is present, nothing plays automatically, and onReady receives a function that starts playback. A plain boolean that only switches off the automatic show would not be enough, because the caller would also need a signal that the video is ready and a way to start it.

The obvious alternative is to keep the loaded ad in a field of the adapter and add a separate show method. I decide against it because the adapter is handed out through getInstance, and the comment on this method says that all state lives in locals, so each call tracks its own ad. A field on a shared object would let a second load overwrite the first one's ad, and it would hold on to the ad and the callback until somebody cleared them. Passing a function that closes over the locals keeps the existing design: if the caller drops the function, the adapter itself keeps nothing.

The next question is which SDK callback should count as ready. Automatic playback uses whichever of the two comes first, and that has to stay. For a caller that plans ahead, the cached callback is the better signal, since the point of waiting is that playback can begin without further loading. So with onReady set, onRewardVideoAdLoad only stores the ad and attaches the listener, and onRewardVideoCached makes the announcement. The overload of onRewardVideoCached without an argument carries no ad, so it stays out of this. The cost is that an ad which loads but never finishes caching is never announced, and I state in the KDoc that onReady runs when the video has been cached.

The play-once rule now has to hold for calls from outside as well as for the SDK callbacks. I move the check and the showRewardVideoAd call into one local function, showOnce, which sets shown before it shows the ad. It returns true when it passes the video to the SDK and false when the ad has already been used, so a caller whose button is tapped twice can tell that it needs a new load. It takes the host activity as an argument, because the screen that plays the video may not be the one that loaded it.

Take the sequence onRewardVideoAdLoad and then onRewardVideoCached. Under the present lines the first callback finds shown false, sets it to true and plays the video on activity, and the second only refreshes the stored ad and listener. With onReady left out, the new lines give the same result: showOnce(activity) returns true the first time and false the second, and the callbacks ignore both values. With onReady supplied, the first callback plays nothing and the second calls onReady. If the caller then invokes the function twice, the first call plays the video and returns true, and the second returns false.

A repeated cached callback needs its own guard. The flag shown cannot serve here, because it stays false until the caller acts, so a second onRewardVideoCached would announce the same load again. A separate flag, readyReported, limits the announcement to one. If such a repeat brings a newer ad object before playback, showOnce uses it, since it reads mttRewardVideoAd when it is called, and the listener is already attached to that object.

Existing call sites need checking too. RewardAdapterGroMore obtains the shared adapter and probably calls loadRewardVideo with the four current arguments, which still compiles in Kotlin because of the default. I also add @JvmOverloads so that the four-argument method continues to exist for any Java caller. The KDoc and the summary at the top of the file have to describe both modes, because immediate playback is no longer the only one.

A test with a fake loader should pin down both modes. Without onReady, load followed by cached, and cached followed by load, each give exactly one showRewardVideoAd call on the loading activity. With onReady, neither callback shows anything, two cached callbacks give one announcement, and the supplied function shows the video once on the activity passed to it and returns false after that.

@@ -4,7 +4,8 @@
  * calls on the app's own callback interfaces. The splash flow keeps its ad and listeners in
  * instance fields, so destroy2 and release can tear down the last rendered splash. Feed, draw,
  * banner and reward video loads keep all their state in closures local to each call. Ad views are
- * either attached to a container the caller supplies or handed back through onAdRendered.
+ * either attached to a container the caller supplies or handed back through onAdRendered. A reward
+ * video plays as soon as it arrives, unless the caller asks to start playback itself.
  */
 package ad.gromore.csj
 
@@ -388,10 +389,17 @@
 
     /**
      * Loads a portrait reward video (orientation 1, with reward name and amount fixed) and shows
-     * it as soon as the SDK returns it. All state lives in locals captured by the listeners, so
-     * each call tracks its own ad.
-     */
-    fun loadRewardVideo(activity: Activity, codeId: String, callBack: SplashAdCallback,application:Application) {
+     * it as soon as the SDK returns it, unless onReady is given. All state lives in locals
+     * captured by the listeners, so each call tracks its own ad.
+     *
+     * With onReady nothing is shown automatically. onReady runs at most once, when the video has
+     * been cached, and receives a function that starts playback on the activity passed to it.
+     * That function returns true when it hands the video to the SDK, and false when this ad has
+     * already been shown and a new load is needed. Load errors still go to callBack.
+     */
+    @JvmOverloads
+    fun loadRewardVideo(activity: Activity, codeId: String, callBack: SplashAdCallback, application: Application,
+                        onReady: ((show: (Activity) -> Boolean) -> Unit)? = null) {
         //创建广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -406,8 +414,24 @@
         var reward = false
         var mttRewardVideoAd: TTRewardVideoAd? = null
         // Both onRewardVideoAdLoad and onRewardVideoCached store the ad and attach the listener.
-        // Only the first of them to run calls showRewardVideoAd, so the video is shown once.
+        // Without onReady, the first of them to run shows the video. With onReady, the caller
+        // decides when to show it. Either way it is shown only once.
         var shown = false
+        // Becomes true when onReady is called, so a repeated cached callback does not announce
+        // the same load again.
+        var readyReported = false
+
+        // The only place that calls showRewardVideoAd. It reads the stored ad when it is called,
+        // so it always plays the latest one the SDK delivered.
+        fun showOnce(host: Activity): Boolean {
+            val ad = mttRewardVideoAd
+            if (shown || ad == null) {
+                return false
+            }
+            shown = true
+            ad.showRewardVideoAd(host)
+            return true
+        }
 
         var mRewardAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
         mRewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -455,9 +479,9 @@
                 // The interaction listener is attached before showing so that show, close and
                 // reward events from this playback reach it.
                 mttRewardVideoAd!!.setRewardAdInteractionListener(mRewardAdInteractionListener)
-                if (!shown) {
-                    shown = true
-                    mttRewardVideoAd!!.showRewardVideoAd(activity)
+                // A caller that passed onReady is told later, once the video is cached.
+                if (onReady == null) {
+                    showOnce(activity)
                 }
             }
 
@@ -466,9 +490,11 @@
                 // A cached callback that arrives after the show only refreshes the stored ad and
                 // its listener.
                 mttRewardVideoAd!!.setRewardAdInteractionListener(mRewardAdInteractionListener)
-                if (!shown) {
-                    shown = true
-                    mttRewardVideoAd!!.showRewardVideoAd(activity)
+                if (onReady == null) {
+                    showOnce(activity)
+                } else if (!readyReported) {
+                    readyReported = true
+                    onReady(::showOnce)
                 }
             }
 
